The background job that fills in the search sumup text for listed messages is hard to follow. It reuses a generic list-item holder whose field names have nothing to do with bodies or sumup texts. It reads cursor columns by bare numbers, repeats the same null-to-empty step for every column, and hides its skip rule behind operator precedence. Text building, error fallback and database writes are all in one method. The code should read plainly and keep exactly today's behaviour: the same rows skipped, the same text stored, the same batch write and the same reload decision.

The task scans rows from `querySumupRows`, decides which ones still need a sumup text, and builds a trimmed plain-text summary for each. It queues one update operation per row and applies them all in a single batch at the end. The logic is small, but the way it is written makes it look more involved than it is.

The first awkward spot is the row holder. Each cursor row goes into a `ListItemInfo`, with the HTML body in `value`, the plain body in `name` and the current sumup text in `label`. A reader has to keep that mapping in mind through the loop and into `update`. The only guide is a comment listing the column positions, and the code then uses the bare indices 0 to 4. The thread id from column 1 is copied into `row.threadId` but nothing reads it afterwards.

The second spot is the triple null guard. It appears once for each string field, with the same body each time: replace null with the empty string. This is plain duplication, and one small helper can absorb it.

The third spot is the skip condition. It is `row.value.length() == 0 && row.name.length() == 0 || row.label.length() > 0`, and it needs a comment to explain that `&&` binds tighter than `||`. Written as a positive rule, it says a row needs a sumup when it has an HTML or plain body and has no sumup text yet. That reads without a precedence lesson, so I want the loop to ask that question directly.

The fourth spot is `update`. It picks the source text, extracts text from HTML, truncates to 640 characters, collapses line breaks and white space, and trims. It also swallows exceptions into an empty text and builds the `ContentProviderOperation`. Besides that, it writes its result back into `row.label` only so the next few lines can read it again. Building the text is a pure function of two strings, so I want it separated from queueing the write.

My plan is this. I replace `ListItemInfo` with a small private static nested class that has fields named `rowId`, `html`, `plain` and `sumup`, plus a `needsSumup()` method that holds the positive form of the skip rule. A `readRow(Cursor)` helper fills it, using named column constants and a `nonNull` helper for the three strings. `buildSumupText(html, plain)` returns the finished text, including the empty-text fallback on any exception. `queueUpdate(ops, rowId, sumupText)` only builds and appends the operation. The 640 limit becomes a named constant, and its comment keeps the existing note that truncation runs before white space is collapsed.

I also considered keeping `ListItemInfo` and just renaming local usage through comments. That leaves the misleading field names in place, and it is the main thing that makes the code hard to read. I also considered putting the null handling inside `needsSumup`. That would spread the normalisation into the predicate, and `buildSumupText` would then have to deal with nulls as well. Normalising once, at read time, matches what the loop does today and keeps the later code simple. `ListItemInfo` itself is left alone, since other code probably still uses it.

The exception handling needs care. `HtmlTextExtractor.extractText` may declare checked exceptions. Today's `update` catches `Exception` around the whole text-building block. I keep that try/catch inside `buildSumupText`, so the method compiles whatever the extractor declares and still falls back to `""`. As before, a failure in text building still queues a write of the empty string, and the existing comment explaining that stays with the catch. Exceptions from the cursor reads or from `applyBatch` still reach the outer catch in `sumupBodyText`, which logs them and leaves `updated` false.

Several details of the loop must not move. A `continue` inside the do-while still jumps to the `c.moveToNext() && !isCancelled()` check, so skipping a row still lets cancellation end the scan. Writes still happen only after the scan, and only when `ops` is not empty. The comments saying that a scan exception prevents any write, and that a cancelled scan still writes what it has queued, stay true.

On edge cases, `extractText` could return null for some HTML. In that case `TextUtils.isEmpty` skips normalisation, and today a null ends up in `row.label` and is put into `ContentValues`. `buildSumupText` returns that null unchanged and `queueUpdate` puts it the same way, so the stored value does not change. Dropping the read of column 1 only removes an unused copy of the thread id. The query, the columns it returns and their order stay the same. The remaining reads still happen in ascending column order.

The negated condition is worth stating exactly. The old skip test is true when both bodies are empty, or when the sumup text is not empty. Its negation is that at least one body is non-empty and the sumup text is empty. That is what `needsSumup()` returns. Null columns have already become empty strings by then, just as they do today before the test.

Now a worked example. Take a row with a null HTML body, the plain body "Hello\n\nworld  " and a null sumup. Today `value` becomes "" and `name` stays as given. `label` becomes "". The skip test is false, since the plain body is non-empty and the label is empty. In `update`, the text is the plain body, which is shorter than 640 characters. The line breaks collapse to one space, giving "Hello world  ". White space collapses to "Hello world ", and trimming gives "Hello world". After the restructure, `readRow` yields html "", plain "Hello\n\nworld  " and sumup "". `needsSumup()` is true, and `buildSumupText` runs the same steps and returns "Hello world", which is queued for that row id.

A second example has the HTML body "<p>x</p>" and the existing sumup "old". Today the skip test is true through its `||` branch, and the row is skipped. With the new lines, `needsSumup()` is false because `sumup` is non-empty, and the row is skipped too. A row where all three strings are null is skipped in both versions, because both bodies are empty.

`onPostExecute` and the constructor are untouched. Callers still construct the task with a fragment and a `TaskExecutor` and call `execute`. The `Boolean` result keeps the same meaning, so the search list reload still fires only after a successful batch with at least one operation.

For tests, `buildSumupText` is now static and pure, which makes it easy to pin down. It should prefer HTML over plain text when HTML is non-empty, and fall back to the plain body when HTML is empty. It should truncate at 640 characters before collapsing, so 700 characters containing runs of spaces yield fewer than 640. It should collapse mixed "\r\n" runs to a single space and trim both ends. `needsSumup()` deserves a small truth table over empty and non-empty html, plain and sumup, to lock in the skip rule that precedence used to carry. A cursor-level test should check that null columns behave as empty strings.

@@ -21,6 +21,21 @@
 final class SumupSearchBodyTextTask extends BackgroundTask {
     /** The fragment. */
     final MailMessageListFragment fragment;
+
+    /** Cursor column of the message row id. */
+    private static final int COLUMN_ROW_ID = 0;
+
+    /** Cursor column of the HTML body. */
+    private static final int COLUMN_HTML_BODY = 2;
+
+    /** Cursor column of the plain body text. */
+    private static final int COLUMN_PLAIN_BODY = 3;
+
+    /** Cursor column of the current sumup text. */
+    private static final int COLUMN_SUMUP_TEXT = 4;
+
+    /** Maximum length of a sumup text, applied before white space is collapsed. */
+    private static final int MAX_SUMUP_LENGTH = 640;
 
     @Override
     protected final Object doInBackground() {
@@ -65,33 +80,17 @@
             // Rows with an empty sumup text and some body content still need a
             // sumup text.
             c = fragment.accountCache.querySumupRows(fragment.listedKeys);
-            // Columns are read by position: 0 row id, 1 thread id, 2 HTML body, 3 plain body, 4
-            // current sumup text.
+            // Columns are read by position through the COLUMN_ constants; the thread id in
+            // column 1 is not needed here.
             if (c.moveToFirst()) {
                 do {
-                    final ListItemInfo row = new ListItemInfo();
-                    row.rowId = c.getLong(0);
-                    row.threadId = c.getLong(1);
-                    row.value = c.getString(2);
-                    row.name = c.getString(3);
-                    row.label = c.getString(4);
-                    if (row.value == null) {
-                        row.value = "";
-                    }
-                    if (row.name == null) {
-                        row.name = "";
-                    }
-                    if (row.label == null) {
-                        row.label = "";
-                    }
-                    // Because && binds tighter than ||, this skips rows with neither an HTML nor a
-                    // plain body, and rows that already have a sumup text.
-                    if (row.value.length() == 0 && row.name.length() == 0 || row.label.length() > 0) {
+                    final SumupRow row = readRow(c);
+                    if (!row.needsSumup()) {
                         continue;
                     }
 
                     // Rows are only queued here; nothing is written until the whole scan ends.
-                    update(ops, row);
+                    queueUpdate(ops, row.rowId, buildSumupText(row.html, row.plain));
                 } while (c.moveToNext() && !isCancelled());
             }
             // Apply the update operations.
@@ -114,28 +113,53 @@
     }
 
     /**
-     * Check and update this row.
-     *
-     * @param ops
-     *            The batch operation.
-     * @param row
-     *            The row to update.
-     */
-    private void update(final ArrayList<ContentProviderOperation> ops, final ListItemInfo row) {
+     * Reads the current cursor row, with null text columns read as empty strings.
+     *
+     * @param c
+     *            The cursor positioned on a row.
+     * @return The row.
+     */
+    private static SumupRow readRow(final Cursor c) {
+        final SumupRow row = new SumupRow();
+        row.rowId = c.getLong(COLUMN_ROW_ID);
+        row.html = nonNull(c.getString(COLUMN_HTML_BODY));
+        row.plain = nonNull(c.getString(COLUMN_PLAIN_BODY));
+        row.sumup = nonNull(c.getString(COLUMN_SUMUP_TEXT));
+        return row;
+    }
+
+    /**
+     * Returns the text, or an empty string for null.
+     *
+     * @param text
+     *            The text.
+     * @return The text, never null.
+     */
+    private static String nonNull(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the sumup text from the HTML body or, when there is none, the plain body.
+     *
+     * @param html
+     *            The HTML body, never null.
+     * @param plain
+     *            The plain body text, never null.
+     * @return The sumup text, or an empty string when building it failed.
+     */
+    private static String buildSumupText(final String html, final String plain) {
         try {
-            String sumupText = row.name;
-            // Extract plain text from the HTML body.
-            final String html = row.value;
+            String sumupText = plain;
             // The HTML body takes precedence; the plain body is used only when no HTML exists.
             if (!TextUtils.isEmpty(html)) {
                 sumupText = HtmlTextExtractor.extractText(html);
             }
-            // Limit content to 640 characters as maximum.
             if (!TextUtils.isEmpty(sumupText)) {
                 // Truncation runs before whitespace is collapsed, so the stored text can end up
-                // shorter than 640 characters.
-                if (sumupText.length() > 640) {
-                    sumupText = sumupText.substring(0, 640);
+                // shorter than MAX_SUMUP_LENGTH characters.
+                if (sumupText.length() > MAX_SUMUP_LENGTH) {
+                    sumupText = sumupText.substring(0, MAX_SUMUP_LENGTH);
                 }
                 // Replace all line breaks with one white space.
                 sumupText = sumupText.replaceAll("(\\r|\\n)+", " ");
@@ -143,16 +167,48 @@
                 sumupText = sumupText.replaceAll("\\s+", " ");
                 sumupText = sumupText.trim();
             }
-
-            row.label = sumupText;
+            return sumupText;
         } catch (final Exception ex) {
             // An empty text is still written, so the row passes the filter again on the next scan
             // if its body is present.
-            row.label = "";
-        }
-        // Update sumup text to database.
+            return "";
+        }
+    }
+
+    /**
+     * Queues the update of one row's sumup text.
+     *
+     * @param ops
+     *            The batch operation.
+     * @param rowId
+     *            The row id to update.
+     * @param sumupText
+     *            The sumup text to store.
+     */
+    private static void queueUpdate(final ArrayList<ContentProviderOperation> ops, final long rowId, final String sumupText) {
         final ContentValues values = new ContentValues();
-        values.put("sumupText", row.label);
-        ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(MessageRecord.CONTENT_URI, row.rowId)).withValues(values).build());
+        values.put("sumupText", sumupText);
+        ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(MessageRecord.CONTENT_URI, rowId)).withValues(values).build());
+    }
+
+    /** The columns of one message row that matter for its sumup text. */
+    private static final class SumupRow {
+        /** The message row id. */
+        long rowId;
+        /** The HTML body, never null. */
+        String html;
+        /** The plain body text, never null. */
+        String plain;
+        /** The current sumup text, never null. */
+        String sumup;
+
+        /**
+         * Whether this row has some body content but no sumup text yet.
+         *
+         * @return true, if a sumup text has to be built
+         */
+        boolean needsSumup() {
+            return (html.length() > 0 || plain.length() > 0) && sumup.length() == 0;
+        }
     }
 }
